The all-comments screen handles failures badly. Opened without an "id" extra, it crashes at start-up. When the server replies with an error status or an empty reply, the user sees nothing at all. When the server answers with a failed status, the toast shows the HTTP reason phrase, typically "OK", which reads like success. A network error whose exception carries no message is also silent. Every failure should now tell the user clearly that loading the comments failed. A missing id should close the screen with a message instead of crashing. The page rollback after a failed load-more must keep working.

Right now `onCreate` reads the id with `(String)getIntent().getExtras().get("id")`. The comment above that line admits that `getExtras()` is null when the Intent has no extras, so the screen relies on every caller behaving. If a caller omits the extra, the app throws a NullPointerException. If the extra is not a String, the cast throws a ClassCastException. If the extra is an empty string, the screen goes on to request comments for an empty content id.

The callback in `getDate` has three failure branches, and they are uneven. When `response.body()` is null, the only action is `onLoadMoreFailed()` for a load-more request. A failed first load or refresh gives no feedback at all. When the body parses but `isStatus()` is false, the code toasts `response.message()`. Retrofit only returns a body for a successful HTTP status, so that message is a success reason phrase such as "OK", or an empty string under HTTP/2. In `onFailure`, the toast only appears when `t.getMessage()` is non-empty. A timeout or socket error without a message therefore passes silently.

I want one place that reports a failed request and then performs the page rollback. The existing rule is that only load-more (`isFrist` false) rolls back, because a failed first load leaves `page` at 1. The `page--` and `setLoaded()` pair stays in `onLoadMoreFailed`. A new private helper takes `isFrist` and an optional detail string. It always shows a toast: "获取评论失败" on its own, or that text followed by "：" and the detail when one is given. After that it calls `onLoadMoreFailed()` when `isFrist` is false. All three branches call this helper, so none of them can forget the toast or the rollback. The comment about the first load not needing a rollback moves onto the helper, where it is still true.

I considered keeping `response.message()` as the detail for the failed-status branch. It would produce toasts like "获取评论失败：OK", which is worse than no detail. That branch therefore passes null. The bean may well carry a server message, but the code shows nothing I can call on `AllTalkBean` for it, so I will not guess at a getter.

The null-body branch does have something useful: `response.code()`. The detail becomes "服务器响应异常（" plus the code plus "）". A 500 then shows "获取评论失败：服务器响应异常（500）", and a 204 shows the same text with 204. In `onFailure`, `t.getMessage()` goes straight in as the detail. A non-empty message shows after the prefix, and a null or empty one now gives the plain "获取评论失败" instead of nothing.

For the missing id, I read the extras into a local and take `extras.get("id")` only when the bundle is non-null. I then require the value to be a non-empty String. If it is not, the screen toasts "获取评论失败：缺少内容编号", calls `finish()` and returns from `onCreate` before the adapter, the first request and `refish()` are set up. A valid String id takes exactly the path it takes today. An empty-string id used to send a pointless request and now closes the screen. That is intended, and the task covers it. I use `this` for the toast there rather than the `activity` field. The field is probably assigned in `BaseActivity`, but `this` is certain to be usable at that point.

Some things do not change. `dismissLoading()` and `alltalk.refreshComplete()` still run first in both callbacks. The success branch is untouched. In `onFailure` the toast now comes before the rollback instead of after it, which does not matter because neither depends on the other. Here is an example. A load-more for page 3 fails with an IOException whose message is null. Today `page` drops back to 2 and nothing is shown. After the change `page` still drops back to 2, and the user also sees "获取评论失败".

Tests should cover several cases. A launch without extras finishes the activity instead of throwing. An Integer "id" extra also finishes it. A refresh that gets an HTTP 500 shows the code in the toast and leaves `page` at 1. A failed-status body shows the generic text and not "OK". A failed load-more still decrements `page` exactly once and calls `setLoaded()`.

@@ -61,9 +61,16 @@
         ButterKnife.bind(this);
 
         paixu.setText("写评论");
-        // getExtras() returns null when the launching Intent carries no extras, so this screen
-        // must always be started with an "id" extra.
-        id  =(String)getIntent().getExtras().get("id");
+        // getExtras() returns null when the launching Intent carries no extras; without a string
+        // "id" there is nothing to load, so the screen says so and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = extras == null ? null : extras.get("id");
+        if (!(idExtra instanceof String) || TextUtils.isEmpty((String) idExtra)) {
+            ToastUtils.show(this, "获取评论失败：缺少内容编号");
+            finish();
+            return;
+        }
+        id = (String) idExtra;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,30 +161,40 @@
                         allTalkAdapter.setLoaded();
                         allTalkAdapter.notifyDataSetChanged();
                     }else {
-                        ToastUtils.show(activity,response.message());
-                        // A failed first load leaves page at 1, so only load-more failures need a
-                        // rollback.
-                        if (!isFrist){
-                            onLoadMoreFailed();
-                        }
+                        // The body parsed, so the HTTP reason phrase is only a success phrase such
+                        // as "OK" and says nothing about the refusal; show the plain failure text.
+                        onRequestFailed(isFrist, null);
                     }
 
-                }else if (!isFrist){
-                    onLoadMoreFailed();
+                }else {
+                    // No body means an error status or an empty reply; the code tells the user
+                    // at least what kind of failure it was.
+                    onRequestFailed(isFrist, "服务器响应异常（" + response.code() + "）");
                 }
             }
             @Override
             public void onFailure(Call<AllTalkBean> call, Throwable t) {
                 dismissLoading();
                 alltalk.refreshComplete();
-                if (!isFrist){
-                    onLoadMoreFailed();
-                }
-                if (!TextUtils.isEmpty(t.getMessage())){
-                    ToastUtils.show(activity,t.getMessage());
-                }
-            }
-        });
+                onRequestFailed(isFrist, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading the comments failed, adding detail when there is any, and rolls
+     * the page back for a load-more request. A failed first load leaves page at 1, so only
+     * load-more failures need a rollback.
+     */
+    private void onRequestFailed(boolean isFrist, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(activity, "获取评论失败");
+        } else {
+            ToastUtils.show(activity, "获取评论失败：" + detail);
+        }
+        if (!isFrist) {
+            onLoadMoreFailed();
+        }
     }
 
     /**
